The test of two overlapping requests depends on wall-clock timing. One request fails at once and the other fails 500 ms later, so on a slow machine both can fail before the checks between them run. The test then fails although the feedback is right. Its waits are also loose: they can be satisfied by something other than the next failure's dialog. Make the order of the failures certain and have each wait end only on the dialog of the failure in question. Also cover the case where the request started first is the last to end. Keep every present check.

The test about the shared spinner starts two requests on one ApiClient, with one DefaultProgressListener and one DefaultErrorListener between them. The first is Observable.error with a SocketTimeoutException, so it fails as soon as it is subscribed. The second is a 500 ms timer that turns into a ConnectException. The checks in between, that the timeout text is shown and the progress dialog is still up, only make sense while the second request is running.

Nothing in the test holds the second request open. The timer runs on real time from the moment of subscription, while the test thread has to fetch the progress dialog, wait for the first error, read its text and only then look at the spinner. If all of that takes 100 ms, the checks see what they are meant to see. If the machine stalls for 700 ms in the middle, the ConnectException is already due, and its dialog may be the latest one, or the spinner may already be gone. The test then reports a fault in the feedback that is really a fault in its own schedule.

The start of the test has a similar weakness. Its comment says the first request has already failed and gives that as the setting in which the latest dialog is the progress one. In fact an error that has already been delivered would most likely have put its own dialog on top. The check holds only because the delivery has probably not reached the main thread yet. I want that line to rest on something certain, which means neither request may be able to fail before the progress dialog has been picked up.

The waits are looser than they look. The first ends when the latest dialog is not progress, and a null latest dialog meets that condition as well as an error dialog does. The second ends when the latest dialog is not null. Whether that says anything about the second failure depends on whether EntrySteps.dialogMessage clears the latest dialog after reading it. It may well do so, but the wait should not depend on a side effect of a reading helper.

I could raise the 500 ms to a few seconds. That makes the race rarer without removing it, and every run pays for the longer wait. Rx's TestScheduler would give virtual time, but it controls only the timer, while the first request would still fail at a moment the test does not choose. What the test needs is to decide when each request fails, so both should be held until it says so.

A subject per request does that. Each request becomes a flatMap from a gate of Long values to Observable.error, which is the same shape the timer version already has, so the types passed to makeRequest stay as they are for the second request and follow the same pattern for the first. The exception and RequestType pairs stay too: SEND_VERIFICATION with the SocketTimeoutException and MOBILE_VERIFY_PHONE with the ConnectException.

The kind of subject matters. ApiClient probably subscribes on a background thread, so the subscription may not exist yet when the test lets a request go. A PublishSubject would drop a value emitted before anyone listens, and the request would then hang until the wait gives up. A BehaviorSubject hands its latest value to a late subscriber, so an early release is still seen. I create it without an initial value, because one would open the gate immediately.

For the waits I clear the dialog record with ShadowDialog.reset before opening the gate, then wait until the latest dialog is not null. After the reset, any dialog found must have been shown since the release. I prefer this to comparing against the previous error dialog, because it holds even if the error listener were to reuse one dialog object. The reset only forgets which dialogs were shown; it does not dismiss them, so the progress reference the test holds still answers isShowing for the real dialog.

Take the stalled run again. Today, with 700 ms lost after the two requests start, the second failure is already pending when the test looks for error_timeout, so it can read something_went_wrong or find the spinner dismissed. With gates, the same 700 ms changes nothing: no value has been emitted, both requests are still open, and only the timeout gate is opened before the text and the spinner are checked.

Take the second wait with the timeout dialog still recorded as the latest. Today the not-null condition is true on the first look, and the test may compare the old error_timeout text with something_went_wrong. With the record cleared first, the condition is false until a new dialog appears, and the 5000 ms limit still bounds the wait. The four message and spinner checks after the failures stay exactly as they are.

Once the test sets the order, the opposite order costs little and says something new. Today the request that started first is always the first to fail, so a spinner that simply follows the most recently started request would pass. Letting the ConnectException come first and the SocketTimeoutException last pins down that the dialog stays up for whichever request is still open. In that case something_went_wrong is expected first with the spinner showing, then error_timeout with the spinner gone.

Both cases need the same start and the same release, so those two steps belong in small private helpers, with the assertion that the progress dialog is showing kept inside the shared start. The TimeUnit import has no remaining use once the timer goes, and the BehaviorSubject import takes its place among the Rx ones. The opening comment speaks of a second test only, so it has to describe the pair of cases and the fact that the test decides when each request fails. I still expect the spinner to close in the same main-thread turn as the last error dialog, as the present final check already does.

@@ -2,9 +2,10 @@
  * Robolectric tests of the feedback shown around network requests. In the first test, connectivity
  * is switched off through the ConnectivityManager shadow, and the phone step must show the offline
  * message, hide its progress bar and keep the send button; once connectivity is back, the same tap
- * must move on. In the second, two overlapping ApiClient requests share one
- * DefaultProgressListener and one DefaultErrorListener. The spinner must stay up until both have
- * ended, and each failure must show its own message.
+ * must move on. In the other two, a pair of overlapping ApiClient requests shares one
+ * DefaultProgressListener and one DefaultErrorListener. The test decides when each request fails,
+ * once in the order they were started and once in the reverse order. The spinner must stay up
+ * until both have ended, and each failure must show its own message.
  */
 package com.brivovex.pre_login;
 
@@ -33,9 +34,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
-import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 import static com.brivovex.pre_login.EntrySteps.tap;
 import static com.brivovex.pre_login.EntrySteps.type;
@@ -68,6 +69,36 @@
         shadowOf(network).setConnectionStatus(on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /**
+     * Starts two requests on the same spinner and error listener and returns the progress dialog
+     * they share. ApiClient is driven directly, without a screen flow. Neither request ends until
+     * its gate emits: the first then fails with a SocketTimeoutException, the second with a
+     * ConnectException.
+     */
+    private static Dialog startBoth(Activity landing, Observable<Long> firstGate, Observable<Long> secondGate) {
+        ApiClient client = new ApiClient();
+        DefaultProgressListener spinner = new DefaultProgressListener(landing);
+        DefaultErrorListener errors = new DefaultErrorListener(landing);
+        client.makeRequest(firstGate.flatMap(t -> Observable.error(new SocketTimeoutException())),
+                RequestType.SEND_VERIFICATION, new DummyResultListener(), spinner, errors);
+        client.makeRequest(secondGate.flatMap(t -> Observable.error(new ConnectException())),
+                RequestType.MOBILE_VERIFY_PHONE, new DummyResultListener(), spinner, errors);
+        // Both requests are held, so no error dialog can have replaced the progress one yet.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
+    /**
+     * Lets the request behind the gate fail and waits up to 5000 ms for the dialog this brings up.
+     * The record of shown dialogs is cleared first, so that an earlier one cannot end the wait.
+     */
+    private static void letFail(BehaviorSubject<Long> gate) {
+        ShadowDialog.reset();
+        gate.onNext(0L);
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
+    }
+
     @Test
     public void offlineThePhoneStepSaysSoAndComesBackForAnotherTry() {
         Activity landing = TestSupport.launch(null);
@@ -96,33 +127,38 @@
     @Test
     public void theSpinnerWaitsForEveryRequestAndEachFailureHasItsMessage() {
         Activity landing = TestSupport.launch(null);
-        // Drives ApiClient directly, without a screen flow, so both requests report to the same
-        // spinner and error listener on the landing activity.
-        ApiClient client = new ApiClient();
-        DefaultProgressListener spinner = new DefaultProgressListener(landing);
-        DefaultErrorListener errors = new DefaultErrorListener(landing);
-        // The first request fails at once with a SocketTimeoutException.
-        client.makeRequest(Observable.error(new SocketTimeoutException()), RequestType.SEND_VERIFICATION,
-                new DummyResultListener(), spinner, errors);
-        // The second request fails only after a 500 ms timer, so for that half second one request
-        // has failed while the other is still running.
-        client.makeRequest(Observable.timer(500, TimeUnit.MILLISECONDS).flatMap(t -> Observable.error(new ConnectException())),
-                RequestType.MOBILE_VERIFY_PHONE, new DummyResultListener(), spinner, errors);
-        // The first request has already failed here and the second is still running, so the latest
-        // dialog is expected to be the progress one.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        // Each request waits for its gate, so the test and not a timer sets the order of failures.
+        BehaviorSubject<Long> timeout = BehaviorSubject.create();
+        BehaviorSubject<Long> noConnection = BehaviorSubject.create();
+        Dialog progress = startBoth(landing, timeout, noConnection);
 
-        // Waits up to 5000 ms for a different dialog to become the latest; the timeout error must
-        // show while the progress dialog stays up for the request still running.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != progress, 5000);
+        // The timeout error must show while the progress dialog stays up for the request still
+        // running.
+        letFail(timeout);
         assertEquals(landing.getString(R.string.error_timeout), EntrySteps.dialogMessage());
         assertTrue(progress.isShowing());
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        letFail(noConnection);
         // A ConnectException is reported with the generic something_went_wrong text, not
         // error_timeout.
         assertEquals(landing.getString(R.string.something_went_wrong), EntrySteps.dialogMessage());
         // With no request left running, the shared progress dialog must be gone.
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void theSpinnerAlsoWaitsWhenTheFirstRequestEndsLast() {
+        Activity landing = TestSupport.launch(null);
+        BehaviorSubject<Long> timeout = BehaviorSubject.create();
+        BehaviorSubject<Long> noConnection = BehaviorSubject.create();
+        Dialog progress = startBoth(landing, timeout, noConnection);
+
+        // The request started last fails first; the spinner must stay up for the older one.
+        letFail(noConnection);
+        assertEquals(landing.getString(R.string.something_went_wrong), EntrySteps.dialogMessage());
+        assertTrue(progress.isShowing());
+
+        letFail(timeout);
+        assertEquals(landing.getString(R.string.error_timeout), EntrySteps.dialogMessage());
+        assertFalse(progress.isShowing());
+    }
 }
